The email step of shop registration does not hold together. The code button checks the address format before emptiness, so an empty field gets the "wrong format" tip instead of the "please enter your email" tip. The next button checks only that the field is not empty. Nothing ties the code to the address it was sent to: a user can request a code, change the address and submit the new one. Rapid taps on next start several checks at once.

Wanted: both buttons validate a whitespace-trimmed address in the same order. Next submits only the address whose code request has not failed, and only once while a check is running.

Today one onClick handler serves both buttons. In the code branch, DensityUtils.isEmail runs on the raw field text first and TextUtils.isEmpty runs second. The comment there already admits the result: the emptiness message only appears for input that isEmail accepts. If isEmail rejects an empty string, which it probably does, then an empty field gets "请输入正确的邮箱" and the string login_tips_input_email is never shown from this branch. The order is backwards, and I want emptiness checked first.

The next branch does the reverse. Its comment says it only checks non-emptiness and never checks the format again before submitting. So a malformed address that never got a code can still go to EmailVerifyTask. The two buttons take the same field and judge it differently, and the handler has no reason for that.

The bigger gap is that the activity does not remember where the code went. EmailBindTask is built with whatever the field holds at that moment, and EmailVerifyTask is built later with whatever the field holds then. A user can request a code for one address, fix a typo or switch to another address, and tap next. The check then pairs a code with an address it was never sent to. That can only fail on the server side with a confusing message, or, worse, it pairs a stale code with a new address. The bundle passed to RegisterAccountActivity also reads the field again inside the success callback. So even the address forwarded to the account screen is whatever the field shows when the response arrives, which is not necessarily what was verified.

Both branches also use the raw text. An address typed or pasted with a trailing space is sent with that space to both tasks, and isEmail sees the space too.

Finally, the next button stays live while the verify request runs. The overlay is shown right after execute, but a second tap that lands before it covers the button starts a second EmailVerifyTask. Two successes would start RegisterAccountActivity twice.

My plan rests on two pieces of state and three small private helpers. getInputEmail returns the trimmed field text, and both branches read the address once through it into a final local. Both branches then test emptiness first and isEmail second, with the tips they already use: login_tips_input_email for empty and "请输入正确的邮箱" for a bad format. That local is what goes into the task and, on success, into the bundle's "email" entry. So the forwarded address is exactly the one that was verified, not a fresh read of the field.

A new field, sentEmail, records the address a code was requested for. It is set just after startCountdown, when the request goes out, not when a response comes back. The reason is that the response handling is asymmetric. Only an exact "N" counts as a refusal, and any other flag is treated as sent without any message. So "sent unless refused or errored" is the rule the code already follows. On "N" and in handleError, forgetSentEmail clears the field, but only if it still holds the address that this particular request was for. A later request for another address is therefore not wiped by a slow failure of an earlier one. I compare against the captured local for that reason and do not simply null the field.

In the next branch, after the emptiness, format and code checks, two new tests follow. With no sentEmail the user gets "请先获取邮箱验证码". With a sentEmail that differs from the current trimmed address the user gets "邮箱已修改，请重新获取验证码". Both are hard-coded Chinese tips, in the same style as the existing format tip. I considered clearing sentEmail whenever the field text changes, using a text watcher. But comparing at submit time is simpler and needs no listener. It also lets a user edit the field and change it back without being forced to request again.

For the double tap I use a boolean, verifying. The next branch returns at once while it is true. It is set just before emailVerifyTask.execute(), so even a callback that ran synchronously would find it already set and could reset it. Both verify callbacks set it back to false next to hideLoading. I did not consider disabling the button, because the handler would then need the button's view reference, and the overlay already signals that work is running. The code button gets no such flag. Its countdown probably already keeps it from being pressed again, and I am not touching that behaviour.

The device id handling is the same in both branches: fetch, and if not empty replace every '#' with '-'. I move it into getReportedDeviceId and keep its comment. Its behaviour does not change: "abc#12" is still sent as "abc-12", and a null or empty id is still passed on unchanged. Both branches still send the same device id, phone and uuid, so the header comment stays true. I extend the header to say that next only submits an address a code was requested for. I also replace the two branch comments that my new checks make false.

Two examples. First, the field is empty and the user taps the code button. Today isEmail fails first and the tip is "请输入正确的邮箱". With the new order the tip is login_tips_input_email, and no countdown starts in either case. Second, the user requests a code for address A, which the server accepts, then changes the field to address B, enters the code and taps next. Today EmailVerifyTask goes out with B and the code, and if it somehow passes, B is forwarded. With the new lines the tap stops at "邮箱已修改，请重新获取验证码" and nothing is sent. If the user changes the field back to A, the check goes out with A, and A is what lands in the bundle.

There are edge cases. The trimmed address now reaches both tasks and the next screen. That is a visible difference for the server, but only in dropping leading and trailing whitespace that no valid address carries. sentEmail is a plain field and is not kept across recreation of the activity. After a rotation the user has to request a code again before next. The countdown probably resets along with the activity anyway, so I accept that. If the bind request fails, sentEmail is cleared. The user then sees the new "request a code first" tip on next until the countdown lets them request again, which is how long they wait today too.

A test should pin down several things. An empty field on either button gives the login_tips_input_email tip. A malformed address on next gives the format tip and sends nothing. Tapping next without a code request, or after editing the address, gives the matching new tip. A "N" response or an error on the code request makes the next tap ask for a new code. A success forwards the trimmed, verified address as "email". A second tap on next during a running check starts no second task.

@@ -3,8 +3,11 @@
  * previous screen, lets the user request an email code, then submits the email and code for
  * checking. One click handler serves both the code button and the next button and branches on the
  * view id. Both branches send the same device id, phone and uuid, so initViews must have copied
- * them from the intent before any click. A passed check forwards phone, email and uuid to the
- * account screen and closes this one.
+ * them from the intent before any click. Both read the email trimmed and check it for emptiness
+ * first and format second. The next button only submits the address a code was last requested
+ * for, as long as that request was not refused or failed, and only one check runs at a time. A
+ * passed check forwards phone, the verified email and uuid to the account screen and closes this
+ * one.
  */
 package com.mivaro.snaroundseller.login.settle;
 
@@ -43,6 +46,14 @@
      * uuid
      */
     String uuid;
+    /**
+     * 已请求验证码的邮箱，请求被拒绝或失败时清空
+     */
+    private String sentEmail;
+    /**
+     * 邮箱校验请求进行中
+     */
+    private boolean verifying;
 
     @Override
     protected final int getTitleRes() {
@@ -84,77 +95,92 @@
     public void onClick(View v) {
         String imei;
         int id = v.getId();
-        // The format check runs first, so the emptiness message below only appears for input that
-        // isEmail accepts.
+        // Empty input is reported before the format check, so each problem gets its own message.
         if (id == R.id.btn_vcb) {
             // 获取验证码
-            if (!DensityUtils.isEmail(emailAccountEdit.getText().toString())) {
+            final String email = getInputEmail();
+            if (TextUtils.isEmpty(email)) {
+                showTip(getString(R.string.login_tips_input_email));
+                return;
+            }
+
+            if (!DensityUtils.isEmail(email)) {
                 showTip("请输入正确的邮箱");
-                return;
-            }
-
-            if (TextUtils.isEmpty(emailAccountEdit.getText().toString())) {
-                showTip(getString(R.string.login_tips_input_email));
                 return;
             }
             // 开始验证码倒计时
             verificationButton.startCountdown();
+            // Remember which address the code goes to; a refused or failed request forgets it again.
+            sentEmail = email;
             // 设备Id
-            imei = DeviceIdHelper.getDeviceId(this);
-            if (!TextUtils.isEmpty(imei)) {
-                // Each '#' in the device id becomes '-', e.g. "abc#12" is sent as "abc-12"; a null
-                // or empty id is passed on unchanged.
-                imei = imei.replace("#", "-");
-            }
-            EmailBindTask emailBindTask = new EmailBindTask(imei, phone, uuid, emailAccountEdit.getText().toString());
+            imei = getReportedDeviceId();
+            EmailBindTask emailBindTask = new EmailBindTask(imei, phone, uuid, email);
             emailBindTask.setCallback(new AjaxCallBackWrapper<CommonResult>(this) {
                 @Override
                 public void handleData(CommonResult respObject) {
                     // Only an exact "N" flag shows the server's message; any other flag counts as
                     // sent and nothing is shown, and no loading overlay is used for this request.
                     if ("N".equals(respObject.getReturnFlag())) {
+                        forgetSentEmail(email);
                         showMessage(respObject.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void handleError(int errorNo) {
+                    forgetSentEmail(email);
                     showTip(getString(R.string.login_error_txt));
                 }
             });
             emailBindTask.execute();
         } else if (id == R.id.btn_register_next) {
-            // Only non-emptiness is checked here; the email format is not checked again before
-            // submitting.
-            if (TextUtils.isEmpty(emailAccountEdit.getText())) {
+            // A tap while a check is still running is ignored, so only one check is in flight.
+            if (verifying) {
+                return;
+            }
+            // The address is checked the same way as for the code button before submitting.
+            final String email = getInputEmail();
+            if (TextUtils.isEmpty(email)) {
                 showTip(getString(R.string.login_tips_input_email));
+                return;
+            }
+            if (!DensityUtils.isEmail(email)) {
+                showTip("请输入正确的邮箱");
                 return;
             }
             if (TextUtils.isEmpty(verificationCodeEdit.getText())) {
                 showTip(getString(R.string.login_tips_input_vcb));
                 return;
             }
+            // The code can only be checked against the address it was requested for.
+            if (sentEmail == null) {
+                showTip("请先获取邮箱验证码");
+                return;
+            }
+            if (!sentEmail.equals(email)) {
+                showTip("邮箱已修改，请重新获取验证码");
+                return;
+            }
 
             // 设备Id
-            imei = DeviceIdHelper.getDeviceId(this);
-            if (!TextUtils.isEmpty(imei)) {
-                imei = imei.replace("#", "-");
-            }
-
-            EmailVerifyTask emailVerifyTask = new EmailVerifyTask(imei, phone, uuid, emailAccountEdit.getText().toString(), verificationCodeEdit.getText().toString());
+            imei = getReportedDeviceId();
+
+            EmailVerifyTask emailVerifyTask = new EmailVerifyTask(imei, phone, uuid, email, verificationCodeEdit.getText().toString());
             emailVerifyTask.setCallback(new AjaxCallBackWrapper<CommonResult>(this) {
 
                 @Override
                 public void handleData(CommonResult respObject) {
                     // The overlay is hidden first in both callbacks so it goes away whatever the
                     // result; it is shown right after execute below.
+                    verifying = false;
                     loadingLayout.hideLoading();
                     // Success here is "Y" compared without case, unlike the exact "N" test in the
                     // code branch; any other flag shows the server's error text.
                     if ("Y".equalsIgnoreCase(respObject.getReturnFlag())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("phone",phone);
-                        bundle.putString("email",emailAccountEdit.getText().toString());
+                        // The address that was checked is forwarded, not a fresh read of the field.
+                        bundle.putString("email",email);
                         bundle.putString("uuid",uuid);
                         // This activity finishes after starting the account screen, so going back
                         // does not return to the email step.
@@ -168,14 +194,47 @@
 
                 @Override
                 public void handleError(int errorNo) {
+                    verifying = false;
                     loadingLayout.hideLoading();
                     showTip(getString(R.string.login_error_txt));
                 }
             });
+            // Set before execute so a callback that arrives at once can still clear it.
+            verifying = true;
             emailVerifyTask.execute();
             loadingLayout.showLoading();
         }
 
     }
 
+    /**
+     * 读取邮箱输入，去掉首尾空白
+     */
+    private String getInputEmail() {
+        return emailAccountEdit.getText().toString().trim();
+    }
+
+    /**
+     * 设备Id
+     */
+    private String getReportedDeviceId() {
+        String imei = DeviceIdHelper.getDeviceId(this);
+        if (!TextUtils.isEmpty(imei)) {
+            // Each '#' in the device id becomes '-', e.g. "abc#12" is sent as "abc-12"; a null
+            // or empty id is passed on unchanged.
+            imei = imei.replace("#", "-");
+        }
+        return imei;
+    }
+
+    /**
+     * Forgets the requested address only if it still belongs to the request that failed, so a
+     * later request for another address is kept.
+     */
+    private void forgetSentEmail(String email) {
+        if (email.equals(sentEmail)) {
+            sentEmail = null;
+        }
+    }
+
 }
